The location loading indicator always shows the same built-in caption, so a screen that is waiting for something slightly different cannot say so, and one that only has room for the icon still gets the text. Let the caption be chosen per use, both in the layout through the standard android:text attribute and from code, including while the indicator is spinning. A chosen caption should survive stopping and restarting. An empty caption should leave no gap under the icon, and clearing the choice should bring the built-in text back. Screens that choose nothing must look as they do now.

The caption is fixed at the moment the child views are built. start creates a new TextView and immediately gives it context.getString(R.string.txtBoardzLocationPbText), and the view has no field or method through which anyone could say otherwise. The two constructors that receive an AttributeSet hand it to super and then call init(context), so whatever the layout says about text never reaches the caption. The only ways to vary the wording today are to change the string resource for every user of the indicator or to dig through its children from outside.

Digging through the children would not hold up anyway. The class comment says that stop removes all children and that each start adds a new set, so a text written directly into the TextView is lost at the next restart. That matters in practice: HomeFragment fetches this view by id and calls both stop() and start(view.getContext()) on it. The choice therefore has to live in the indicator itself, in a field that start consults each time, and not in the TextView.

I considered adding a caption parameter to start. It would serve code that restarts the indicator, but the constructors already start it, so a layout would still show the built-in text first, and every caller that restarts would have to remember to pass the same caption again. A stored caption with a setter covers both moments, and start(Context) keeps its signature, so the existing calls compile and behave as they do now.

For the layout side I want the platform's own android:text and not a custom attribute. A custom one would need a declaration in a resource file, while android:text is already understood by layout editors and accepts both literals and string references. I can read it with obtainStyledAttributes and a one-element attribute array. The order is important here: init builds the caption, so the attribute has to be read after super and before init(context). The three-argument constructor should pass its defStyle along so that a default style can supply the text too; the two-argument one passes 0. The constructor that takes only a Context has no attributes and needs nothing.

The field needs three distinguishable states. Null means nobody chose anything, and the built-in string applies. A non-empty value is shown as it is. An empty value is a deliberate wish for no caption, and there setting the text alone is not enough: the TextView has a top padding of 10 dp and would still take up the height of a line, so the icon would sit above a visible gap. Setting the visibility to GONE removes both. Since the same view can later receive a real caption, the visible case has to set VISIBLE explicitly as well. I test only for zero length; a caption of spaces is still treated as text.

Changing the caption while the indicator spins should take effect at once, without restarting the rotation. The setter can do that by updating the current textView when isOn is true. When isOn is false the children are gone, so storing the value is all there is to do, and the next start picks it up. One limit remains: the textView field refers to the most recent set of children, so if someone calls start twice without a stop, only the newest caption follows the setter. That doubling exists already and is a separate matter, so I leave it alone.

Which Context resolves the built-in string also deserves care. start currently uses the one it is given, and I want to keep that, so the shared helper takes a Context. When the setter is called with null during a run there is no such argument, and the view's own getContext() is the natural choice. An overload taking a string resource id fits the way Android code usually names texts, and a null argument still resolves cleanly to the CharSequence version because null cannot be an int.

Take a layout that sets android:text to "Finding shops". Under the present lines the attribute is ignored and the caption is whatever txtBoardzLocationPbText holds. Under the new ones the caption field holds "Finding shops" before init runs, so the first set of children already shows it, and after stop() followed by start(view.getContext()) it is shown again. With an empty string set from code during a run, the TextView becomes GONE and only the icon remains; a following null puts the built-in text back and makes the view visible.

For a view that sets neither, caption stays null and the helper resolves the same string from the same Context as before. The one thing that could shift is an existing layout that already carries android:text on this element, or a style or theme that supplies it, because that value would suddenly count. I think that is unlikely, since it has had no effect on the caption so far, but the layouts should still be checked for it.

Tests should pin down the default caption when nothing is chosen, the attribute being visible right after inflation, a caption set while stopped appearing at the next start, and one set while running appearing immediately. They should also cover the caption surviving a stop and start, the empty caption giving GONE, and null restoring both the built-in text and the visibility. The class comment needs a sentence on the caption too, since it now outlives the children that stop removes.

@@ -3,10 +3,13 @@
  * constructors call start, which builds the child views in code and begins an endlessly repeating
  * rotation. stop clears the animation, both images and all children, and isOn reports which of the
  * two ran last. Each start call adds a new set of children, and stop removes them all.
+ * The caption is a built-in text unless android:text in the layout or setCaption chooses another
+ * one. That choice belongs to this view and not to its children, so it outlives stop.
  */
 package com.melnoza.melnoza.cutom_controls;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.animation.Animation;
@@ -25,14 +28,21 @@
     private ImageView bg;
     private boolean isOn = false;
     private TextView textView;
+    
+    private static final int[] CAPTION_ATTRS = { android.R.attr.text };
+    
+    // null means that no caption was chosen and the built-in text is shown.
+    private CharSequence caption;
 
     public BoardzLocationPB(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readCaption(context, attrs, defStyle);
         init(context);
     }
 
     public BoardzLocationPB(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readCaption(context, attrs, 0);
         init(context);
     }
 
@@ -58,7 +68,7 @@
         
         textView = new TextView(context);
         
-        textView.setText(context.getString(R.string.txtBoardzLocationPbText));
+        showCaption(context);
         textView.setTextColor(getResources().getColor(R.color.nice_turkiz));
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(0, DpUtils.getPixelsFromDP(context, 10), 0, 0);
@@ -89,6 +99,39 @@
         isOn = false;
     }
     
+    /**
+     * Chooses the text under the icon, now and for every later start. An empty caption hides
+     * the text together with its space, null brings the built-in text back.
+     */
+    public void setCaption(CharSequence caption){
+        this.caption = caption;
+        // After stop there is no caption view on screen, the next start shows the new text.
+        if (isOn) {
+            showCaption(getContext());
+        }
+    }
+    
+    public void setCaption(int resId){
+        setCaption(getContext().getText(resId));
+    }
+    
+    // Has to run before init, which already builds the caption view.
+    private void readCaption(Context context, AttributeSet attrs, int defStyle){
+        TypedArray values = context.obtainStyledAttributes(attrs, CAPTION_ATTRS, defStyle, 0);
+        caption = values.getText(0);
+        values.recycle();
+    }
+    
+    private void showCaption(Context context){
+        CharSequence text = caption;
+        if (text == null) {
+            text = context.getString(R.string.txtBoardzLocationPbText);
+        }
+        textView.setText(text);
+        // GONE also takes away the padding above the text.
+        textView.setVisibility(text.length() == 0 ? GONE : VISIBLE);
+    }
+    
     public boolean isOn(){
         return isOn;
     }
